The futures shield history and referral history date pickers take needless steps to work out their opening range: repeated null checks, a second name for one fragment, and calendars that only wrap known timestamps. Simplify this so it reads directly, with both pickers opening on the same ranges as today.

Both date picker branches do more work than their opening range needs. In the shield history branch, tabFragment is copied into update, and update is then tested for null twice in a row, once to replace defaultStart and once to replace defaultEnd. Each replacement builds a new Calendar around a Date, which is the only reason those two variables are var. The referral history branch wraps viewModel.startTime and viewModel.endTime in a Date and a Calendar, and then only reads timeInMillis back from each.

In the referral branch, I pass the two view model values straight to createDefault, because they are already epoch milliseconds. The shield branch still needs calendars, since its fallback start comes from subtracting seven days with Calendar.add. There I keep the two default calendars as val and set their timeInMillis under a single null check on tabFragment. I considered one helper that builds both pickers, but only the shield branch has a fallback range and its callback also takes the tab position and fragment, so a helper would need more parameters than it saves lines.

Take a startTime of 1700000000000L. Today it goes into a Date, then a Calendar, and comes out of timeInMillis as 1700000000000L; afterwards the same number is passed directly. If getSize returns 1700000000000L and getCursor returns 1700600000000L, defaultStart and defaultEnd hold those two instants both before and after. If tabFragment is null, neither calendar is touched, so the range is still the last seven days, ending now.

ShieldBiFunction must now receive tabFragment, which is the same reference as update and may still be null. FutureShieldHistoryActivity builds this listener with id 8 and ReferralHistoryActivity with id 11, and neither has to change. A test should pin the start and end given to the picker in three cases: a tab with a RangeCursor, a tab without one, and the referral range. The code that reads the shield calendars probably only uses their timeInMillis, which I still want to confirm.

@@ -252,8 +252,8 @@
                 val self = target as FutureShieldHistoryActivity
                 // The default range is the last seven days, ending now. It is used as is when no
                 // RangeCursor tab fragment is found.
-                var defaultStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-                var defaultEnd = Calendar.getInstance()
+                val defaultStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
+                val defaultEnd = Calendar.getInstance()
                 // Both !! operators throw NullPointerException if the binding is null. The tab
                 // index must also be a valid index into getTabItems(true), or the lookup below
                 // throws.
@@ -262,15 +262,12 @@
                 val tabFragment = pagerAdapter?.findFragmentByTag(
                     (WindowStyleUtils.getTabItems(true)[currentPosition] as TabPageBean).tag
                 ) as? RangeCursor
-                val update = tabFragment
-                if (update != null) {
+                if (tabFragment != null) {
                     // When the current tab's fragment implements RangeCursor, its getSize and
                     // getCursor values, read as epoch milliseconds, replace the seven-day
                     // defaults.
-                    defaultStart = Calendar.getInstance().apply { time = Date(update.getSize()) }
-                }
-                if (update != null) {
-                    defaultEnd = Calendar.getInstance().apply { time = Date(update.getCursor()) }
+                    defaultStart.timeInMillis = tabFragment.getSize()
+                    defaultEnd.timeInMillis = tabFragment.getCursor()
                 }
                 val datePicker = AsterDatePicker.Factory.createDefault(
                     self.getString(CommonR.string.select_start_date),
@@ -281,7 +278,7 @@
                     // The callback is given the tab index and the cursor fragment, which may be
                     // null, as they were when the picker opened, so a range chosen later applies
                     // to that tab.
-                    onRangeSelected = ShieldBiFunction(self, currentPosition, update) as (Date, Date) -> Unit
+                    onRangeSelected = ShieldBiFunction(self, currentPosition, tabFragment) as (Date, Date) -> Unit
                 }
                 datePicker.show(self.supportFragmentManager, "AsterDatePicker")
             }
@@ -304,13 +301,11 @@
                 val self = target as ReferralHistoryActivity
                 // The picker opens on the range already held in the view model, in epoch
                 // milliseconds.
-                val defaultStart = Calendar.getInstance().apply { time = Date(self.viewModel.startTime) }
-                val defaultEnd = Calendar.getInstance().apply { time = Date(self.viewModel.endTime) }
                 val datePicker = AsterDatePicker.Factory.createDefault(
                     self.getString(CommonR.string.select_start_date),
                     self.getString(CommonR.string.select_end_date),
-                    defaultStart.timeInMillis,
-                    defaultEnd.timeInMillis,
+                    self.viewModel.startTime,
+                    self.viewModel.endTime,
                 ).apply { onRangeSelected = h_2(self, 4) as (Date, Date) -> Unit }
                 datePicker.show(self.supportFragmentManager, "AsterDatePicker")
             }
